The tests check Back on a single page only, and even there they look only at whether the grid view exists and what the bar title says. The loop over all 66 tiles presses Back after each page but never checks what it returns to. Nothing shows that a page can be opened again after Back, or that one page's hidden rows or video buttons do not carry over to the next page. Nothing compares a grid tile's own picture with the image its page shows. The full round trip, grid to page to grid, should be pinned for every tile.

The test class already drives the app the way a user does. `tap` clicks a grid position and drains the main looper. `back` calls `onBackPressed` and drains it too. `text`, `imageOf` and `barTitle` read whatever is showing. Most tests check the way into a page. The way back out gets much less.

`backReturnsToTheGridAndTheAppName` is the only test that checks what Back produces. It taps position 5 and asserts that `R.id.gridview` is null while the page shows. After Back it asserts that the grid view is non-null and the bar title is the app name again. It does not check that the grid still offers all its tiles. It does not check that the page's views are gone. It does not check that the same tile can be opened a second time.

`eachTileOpensItsPageWithTheTileImage` goes through all 66 tiles and calls `back()` after each one. Its only comment on that call says returning lets the next iteration find the grid again. So Back gets exercised 66 times but checked zero times in that loop. If Back from some page left the wrong bar title behind, or left a grid with a different adapter, the loop would not notice. The next iteration would only fail if `grid()` came back null.

There is a second gap. Pages share one layout of numbered sections and rows, and each page hides the ones it does not use. `pageShowsItsSectionsAndRowsAndHidesTheUnusedOnes` opens Kyo first, then Heidern, then Omega Rugal, then Igniz. Kyo always comes first, so no test ever opens Kyo after a page that hides more. Heidern hides `command16`, which Kyo uses. Igniz hides `youtube_icon`, which Kyo shows, and leaves `youtube_button` at the layout's GONE. If a page fragment or a view were reused, or some visibility were set only in one direction, Kyo would come up with missing rows. Nothing would catch it.

The third gap is about images. The loop reads `getItem(p)` from the adapter and compares it with the page's `main_image`. Only `opensOnTheGrid` inflates a tile view and reads its drawable, and only for position 0. So the picture a user actually taps is checked against the page for one tile, not all 66.

I want one shared description of "the grid is showing", used after every Back. I will add a private `assertOnGrid(String where)` next to the other helpers. It asserts four things, each with the `where` label in its message:
- the grid view exists;
- its adapter count equals `PAGES.length`;
- `R.id.page_title` cannot be found;
- the bar title equals `R.string.app_name`.

The count ties the grid to the `PAGES` table rather than repeating 66. `opensOnTheGrid` keeps its literal `assertEquals(66, ...)`, because no existing check should loosen. Calling `assertOnGrid("start")` there also makes the table and the grid agree at startup.

The `page_title` check mirrors what `backReturnsToTheGridAndTheAppName` already asserts the other way round: while a page shows, the grid view is null. The page replaces the grid in `R.id.container_body`, so once the grid is back the page's title view should be out of the hierarchy. That title view probably exists only in the page layout. If the activity layout also had one, this assertion would need a different view, so it is worth confirming when the test first runs.

I will also add `imageOnTile(int position)`. It inflates a tile with `getView(position, null, grid)` and reads the drawable's created-from resource id, exactly as `opensOnTheGrid` does for position 0. A new test, `eachTileShowsTheImageItsPageOpensWith`, loops over every position and compares `imageOnTile(p)` with `getItem(p)`. The existing loop already ties `getItem(p)` to the page's `main_image`. Together the two tests pin the tile picture to the page picture for all 66 positions.

I first assign the item to an `int`, as the existing loop does. Otherwise `assertEquals` with a message, an `Integer` and an `int` would be ambiguous between the `long` and the `Object` overloads.

In the existing loop, each `back()` will be followed by `assertOnGrid("back from " + p)` and a check that the tile at `p` still shows the image read before the tap. The variable `tileImage` already holds that value, so no second adapter read is needed before the tap. For example, at position 33 the page title is "Jhun Hoon" and the bar title is "Jhun". Today nothing checks that the bar title returns to the app name after leaving that page. With the new lines, a stale "Jhun" would fail with the message "back from 33: bar title".

`backReturnsToTheGridAndTheAppName` will keep its current assertions. It then adds `assertOnGrid("after back")`, taps 5 again, expects the page title "Vice", goes back, and checks the grid once more. That covers reopening the same page after Back.

A separate test, `reopeningATileShowsTheSamePageAgain`, does three rounds on position 33. I chose that tile because it is one of the few with different page and bar titles, so it checks both strings. Each round asserts "Jhun Hoon", "Jhun" and the same main image as the tile's item. Then it goes back and calls `assertOnGrid` with the round number.

For the carry-over case, `aPageDoesNotKeepWhatThePreviousPageHid` first opens Heidern and asserts that `command16` is GONE, as the existing test already establishes. Then it goes back and opens Kyo. Kyo must show "Kyo Kusanagi", `command16` and `command23` must be VISIBLE, and `command24` must still be GONE. Next it opens Igniz and asserts that `youtube_icon` and `youtube_button` are GONE. Then it reopens Kyo and asserts that `youtube_icon` and `youtube_button_3` are VISIBLE again.

Kyo's `command23` showing and `command24` hidden are already asserted elsewhere. `command16` lies inside the range Kyo shows, so expecting it visible follows from the same layout. I avoid asserting Kyo's `youtube_button` visibility directly. Only its text and click behaviour are established, while `youtube_button_3` is explicitly asserted VISIBLE for Kyo.

I am deliberately not checking back-stack entry counts or what Back does on the grid itself. Those depend on how `MainActivity` handles Back, which these tests do not establish. The round trip is observable through views and titles, which is what a user sees.

The class comment at the top lists the helpers and what the tests cover. It needs to mention `assertOnGrid` and the round-trip coverage, or it would be incomplete.

Nothing else changes. The ad tests, the link tests and `PAGES` stay as they are, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity through Robolectric before each test, then drives it as a user would. tap
  * clicks a grid position and back presses Back; each then drains the main looper so the fragment
- * change has taken place. text, imageOf and barTitle read the resulting views. Shown ads are
- * counted as log lines under the tag "InterstitialAd", which is cleared before each test. The
- * tests cover the grid, every page's title and image, Back, section and row visibility, link
- * intents, and the ad roll.
+ * change has taken place. text, imageOf and barTitle read the resulting views; imageOnTile reads
+ * a grid tile's picture, and assertOnGrid checks that the grid, with every tile and the app name,
+ * is what shows. Shown ads are counted as log lines under the tag "InterstitialAd", which is
+ * cleared before each test. The tests cover the grid, every page's title and image, Back and the
+ * round trip back to the grid for every tile, reopening pages, section and row visibility
+ * including that a page does not keep what the previous page hid, link intents, and the ad roll.
  */
 package com.tormerex.kof2002.activity;
 
@@ -112,6 +114,26 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    private int imageOnTile(int position) {
+        // Inflates the tile the way the grid does and reads the resource its drawable came from.
+        GridView grid = grid();
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return shadowOf(((ImageView) tile).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the grid is what shows: all of PAGES as tiles, no page title in the hierarchy
+     * and the app name in the action bar. where labels the failure messages.
+     */
+    private void assertOnGrid(String where) {
+        GridView grid = grid();
+        assertNotNull(where + ": grid", grid);
+        assertEquals(where + ": tiles", PAGES.length, grid.getAdapter().getCount());
+        // The page replaces the grid in the container, so its title view leaves with it.
+        assertNull(where + ": page title", activity.findViewById(R.id.page_title));
+        assertEquals(where + ": bar title", activity.getString(R.string.app_name), barTitle());
+    }
+
     private int adsShown() {
         // Each interstitial show logs exactly one line under this tag, so the count equals the
         // number of ads shown.
@@ -128,6 +150,17 @@
         assertEquals(R.drawable.kyo_2002, shadowOf(((ImageView) first).getDrawable())
                 .getCreatedFromResId());
         assertEquals(activity.getString(R.string.app_name), barTitle());
+        assertOnGrid("start");
+    }
+
+    @Test
+    public void eachTileShowsTheImageItsPageOpensWith() {
+        // The page's main image is checked against getItem in the next test, so matching the
+        // tile's own drawable to getItem ties the picture tapped to the picture shown.
+        for (int p = 0; p < PAGES.length; p++) {
+            int item = (Integer) grid().getAdapter().getItem(p);
+            assertEquals("tile at " + p, item, imageOnTile(p));
+        }
     }
 
     @Test
@@ -142,8 +175,11 @@
             // "Jhun", while position 0 expects "Kyo Kusanagi" for both.
             assertEquals("title at " + p, PAGES[p].length > 1 ? PAGES[p][1] : page, barTitle());
             assertEquals("image at " + p, tileImage, imageOf(R.id.main_image));
-            // Returning each time lets the next iteration find the grid again.
+            // Returning each time lets the next iteration find the grid again, and every return
+            // must restore the whole grid and the app name, with the tile still showing its image.
             back();
+            assertOnGrid("back from " + p);
+            assertEquals("tile after " + p, tileImage, imageOnTile(p));
         }
     }
 
@@ -156,6 +192,28 @@
         back();
         assertNotNull(activity.findViewById(R.id.gridview));
         assertEquals(activity.getString(R.string.app_name), barTitle());
+        assertOnGrid("after back");
+
+        // The same tile opens its page again after Back, and Back returns once more.
+        tap(5);
+        assertEquals("Vice", text(R.id.page_title));
+        assertNull(activity.findViewById(R.id.gridview));
+        back();
+        assertOnGrid("after second back");
+    }
+
+    @Test
+    public void reopeningATileShowsTheSamePageAgain() {
+        // Jhun's page and bar titles differ, so each round checks both.
+        int tileImage = (Integer) grid().getAdapter().getItem(33);
+        for (int round = 0; round < 3; round++) {
+            tap(33);
+            assertEquals("page in round " + round, "Jhun Hoon", text(R.id.page_title));
+            assertEquals("title in round " + round, "Jhun", barTitle());
+            assertEquals("image in round " + round, tileImage, imageOf(R.id.main_image));
+            back();
+            assertOnGrid("round " + round);
+        }
     }
 
     @Test
@@ -198,6 +256,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.youtube_button).getVisibility());
     }
 
+    @Test
+    public void aPageDoesNotKeepWhatThePreviousPageHid() {
+        // Heidern hides the rows after 15, which Kyo uses.
+        tap(39);
+        assertEquals(View.GONE, activity.findViewById(R.id.command16).getVisibility());
+        back();
+
+        tap(0);
+        assertEquals("Kyo Kusanagi", text(R.id.page_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.command16).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.command23).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.command24).getVisibility());
+        back();
+
+        // Igniz hides the video icon and buttons, which Kyo shows.
+        tap(61);
+        assertEquals(View.GONE, activity.findViewById(R.id.youtube_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.youtube_button).getVisibility());
+        back();
+
+        tap(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_icon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_button_3).getVisibility());
+        back();
+        assertOnGrid("after Kyo");
+    }
+
     private void assertClickViews(int buttonId, int linkId) {
         activity.findViewById(buttonId).performClick();
         // Robolectric records the started intent instead of launching it, so its action and data
